Code-to-test mappings can only be stored by replacing. When mappings are written for a code path that already has test paths, the stored ones are lost, although the description says only that mappings with the same code path are merged. A caller that has discovered a few additional tests must read, combine and write back the sets itself, or it silently drops associations. We want the index to also accept additional test paths while keeping those already stored, without rewriting entries that gain nothing. Storing by replacement must keep working as today, and its description should say clearly that it replaces.

The index has one way to write, setCodeToTestPathMappings. It collapses the incoming pairs into a map, taking the union of sets that share a code path, and passes the result to delegate.setValues. The union only covers duplicates inside the argument. The comment above the write says so plainly: a set already stored for a code path is overwritten, not merged.

That is easy to get wrong from outside, because the Javadoc says "Mappings with the same code path are merged" and stops there. Suppose the index holds Foo.java with {t1} and a caller passes Foo.java with {t2}. Afterwards the entry is {t2}, and t1 is gone without any signal. For someone who has recomputed the full set this is right. For someone who has only found an additional test it is data loss.

I don't want to change what the existing method does. TestCaseExtractionSynchronizer stores the test paths it has discovered through it, and probably relies on stale tests vanishing when a code path is processed again. If storing started to accumulate, a test that no longer belongs to a code path would linger until the whole entry is removed. A boolean parameter on the same method would be possible, but a bare true or false at the call site says little about such an important difference. A second method, addCodeToTestPathMappings, states the intent by name and leaves present calls untouched.

Both methods need the same first step, combining duplicate code paths in the input, so I move that into a private helper, mergeByCodePath, and let both call it. The replacing method then passes the same merged map to setValues as now. For the input Foo.java with {t1} followed by Foo.java with {t2}, it still stores {t1, t2}, whatever was there before. With {t3} already stored, the adding method ends up with {t1, t2, t3}.

For each distinct code path, the adding method reads the stored set and distinguishes three cases. Without an entry, the incoming set is stored as it is. If the stored set lacks at least one incoming path, the union is stored. If it already contains all of them, the code path is left out of the write. So adding {t1} to a stored {t1, t2} writes nothing for that path, and if no path gains anything, setValues is not called at all. The empty set follows the same rules: it creates an empty entry where none exists, just as replacing does, and changes nothing where one does.

I read with delegate.getValue, one code path at a time. A batch read with getValues would probably save round trips, but it would mean matching results back to keys by position, and that ordering guarantee would have to be checked first. The single read returns null for a missing entry, which is exactly the distinction I need. The loop is a plain for statement because the read can throw StorageException, which a lambda would make awkward. The changed entries go into a HashMap, which needs an import, and become a PairList in the same way the merged map does today.

Reading and then writing is not atomic. Two writers adding to the same code path at once could still lose one contribution. Whether that can happen depends on how the synchronizers are scheduled, which still has to be checked. I mention it in the Javadoc of the new method so nobody assumes more than it gives. The Javadoc of the replacing method also changes, so that it says stored test paths are replaced and points to the alternative.

Tests should pin down the contrast first: over a stored {t1}, replacing with {t2} leaves {t2}, while adding {t2} leaves {t1, t2}. Further cases are adding to a code path without an entry, duplicate code paths within one call, and one call mixing a known and an unknown code path. A store that counts writes could confirm that adding only known test paths leaves it untouched.

@@ -1,6 +1,7 @@
 package com.melnevo.index.testimpact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,18 +43,36 @@
 	}
 
 	/**
-	 * Stores the given mappings from code to test paths in the index. Mappings with the same code path are merged.
+	 * Stores the given mappings from code to test paths in the index. Given mappings with the same code path are merged
+	 * with each other, but they replace the test paths already stored for that code path. Use
+	 * {@link #addCodeToTestPathMappings(PairList)} to keep the stored test paths.
 	 */
 	public void setCodeToTestPathMappings(PairList<String, HashSet<String>> codeToTestPathMappings)
 			throws StorageException {
-		// Duplicate code paths in the input are combined by union, e.g. a to {t1} and a to {t2}
-		// becomes a to {t1, t2}.
-		Map<String, HashSet<String>> mergedCodeToTestPathMappings = codeToTestPathMappings.toMap(
-				(existingPaths, newPaths) -> CollectionUtils.unionSet(existingPaths, newPaths)
-		);
+		// Overwrites any stored set for these code paths rather than merging with it.
+		delegate.setValues(new PairList<>(mergeByCodePath(codeToTestPathMappings)));
+	}
 
-		// Overwrites any stored set for these code paths rather than merging with it.
-		delegate.setValues(new PairList<>(mergedCodeToTestPathMappings));
+	/**
+	 * Adds the given mappings from code to test paths to the index and keeps the test paths already stored for the same
+	 * code paths. Reading and writing the stored test paths is not atomic.
+	 */
+	public void addCodeToTestPathMappings(PairList<String, HashSet<String>> codeToTestPathMappings)
+			throws StorageException {
+		Map<String, HashSet<String>> changedMappings = new HashMap<>();
+		for (Map.Entry<String, HashSet<String>> mapping : mergeByCodePath(codeToTestPathMappings).entrySet()) {
+			HashSet<String> storedTestPaths = delegate.getValue(mapping.getKey());
+			if (storedTestPaths == null) {
+				changedMappings.put(mapping.getKey(), mapping.getValue());
+			} else if (!storedTestPaths.containsAll(mapping.getValue())) {
+				changedMappings.put(mapping.getKey(), CollectionUtils.unionSet(storedTestPaths, mapping.getValue()));
+			}
+		}
+
+		// Entries that gain no test path are not written again.
+		if (!changedMappings.isEmpty()) {
+			delegate.setValues(new PairList<>(changedMappings));
+		}
 	}
 
 	/** Removes the code paths from the index. */
@@ -67,4 +86,14 @@
 		return delegate.getValue(uniformPath);
 	}
 
+	/**
+	 * Combines duplicate code paths in the given mappings by union, e.g. a to {t1} and a to {t2} becomes a to {t1, t2}.
+	 */
+	private static Map<String, HashSet<String>> mergeByCodePath(
+			PairList<String, HashSet<String>> codeToTestPathMappings) {
+		return codeToTestPathMappings.toMap(
+				(existingPaths, newPaths) -> CollectionUtils.unionSet(existingPaths, newPaths)
+		);
+	}
+
 }
